The row tick boxes on the friends and enemies tabs do not behave well. Whenever either list is rebuilt (a filter box toggled, or a server update refreshing the open dialog), every tick is lost, even halfway through picking several players for a bulk action. Ticks are tied to row positions, not players. With a filter on, the dialog also keeps tick boxes for rows that are not shown, so the bulk action can fire for a row that does not exist. Ticks should follow the player across rebuilds, and only shown rows should be tickable.

Today refreshSlot and saveSlotStats each clear their tab's Vector and refill it from the WorldScreen source. With the filter box checked they keep only pinned or flagged entries, then sort. The list view is built with itemCount set to the filtered size. The row checkboxes and hit buttons are built differently. itemWidgets[0] and itemButtons[0] are sized from WorldScreen.getInstance().friendEntries.size(), which is the unfiltered count, and tab 1 does the same with cacheList. Each rebuild creates brand-new ChannelCheckBox objects, so any tick the user set is gone. The doc comment on refreshSlot admits this.

That causes two separate problems. The first is lost selection. The program already calls refreshSlot and saveSlotStats on an open FriendListScreen from the social dialog whenever the lists change, so a server update can wipe the user's ticks without warning. Toggling either filter box has the same effect, because command 100 rebuilds both tabs. Ticks also carry no identity. Checkbox i simply means "row i", and after a re-sort row i can be a different player.

The second problem is the size mismatch. Take 10 friend entries with 2 of them pinned and the filter checked. friendList has 2 rows and listViews[0].itemCount is 2, but there are 10 checkboxes and 10 hit buttons. Checkbox 5 sits at y = 2 + 5 × 21 = 107 inside a 126-pixel view. With only two rows the view probably cannot scroll, so the offset stays 0 and that checkbox very likely passes both Utlis.inRange checks in buildHitRegions. It therefore gets a hit region for a row that draw never paints. If the user taps that empty spot, hit id 8005 ticks the box. Pressing button 1004 then calls setModeForSlot(5). getItemName(5) throws on elementAt, prints the error and returns "", and packet 76 is still sent with an empty name.

I want one fix that resolves both problems: remember ticks by row name, per tab, separately from the widgets. I add a Vector per tab holding the ticked names for tabs 0 and 1. The 8000-range handler in onPointerPressed keeps toggling the widget as it does now, and it also adds or removes that row's name in the tab's set. A small helper reads the name straight from friendList or enemyList by tab and row, and returns null when the row is out of range, in which case nothing is recorded. I use the list directly rather than getItemName because getItemName goes through currentList and prints on failure. The handler only needs the plain label.

The rebuild then sizes the widgets to the list the view was built from. A shared helper builds exactly rows.size() checkboxes and hit buttons, so their count always matches itemCount. Each checkbox starts ticked when its row's label is in the remembered set. The geometry stays as it is: y = 2 + i × itemSize, and the ForwardingBar is sized like the checkbox and bound to listViews[tab]. Moving the shared loop into a helper also removes the near-identical loops from refreshSlot and saveSlotStats.

To get the label of an entry I use a static helper that checks instanceof for SortEntry, SortableFlag and Char. It returns the label or the name, or null for anything else. Both list types already expose a label field, and the file reads them directly in many places, so nothing new is needed from those classes.

I considered a few other ways and rejected them. Keeping ticks as row indices and copying the old checked flags into the new widgets by index would not survive sorting or filtering, since the index would point at someone else. I could also have kept the unfiltered sizing and added range checks in buildHitRegions and in the 1004 loop. That treats the symptoms in three places and still leaves widgets that are never drawn. Matching the widgets to the shown rows removes the mismatch at its source.

The remembered names need pruning too, or the set grows with players who have left the list. After each rebuild I drop names that match no entry in the unfiltered source, friendEntries for tab 0 and cacheList for tab 1. I prune against the unfiltered source on purpose. A player hidden by the pinned or flagged filter keeps their tick, and it shows again when the filter is turned off. Pruning also covers the common case where a bulk action removes a player. The server update that follows will probably trigger refreshSlot through the social dialog, and the stale name then disappears.

One behaviour change follows from this. With the filter on, button 1004 acts only on ticked rows that are shown, because hidden rows have no checkbox. The loop in case 1004 still walks itemWidgets and still treats the checkbox index as the row index, which is now always valid. I update its comment to say hidden rows are skipped. If none of the shown rows are ticked, the toast still appears. Case 1005 walks friendList directly and is unaffected.

Other code that indexes itemWidgets by row also fits the new sizing. Draw loops up to listViews[tab].itemCount and reads itemWidgets[tab][index] for tabs 0 and 1. That is now exactly the array length, where before the array had spare entries. buildHitRegions loops over itemButtons[tab].length, which now equals the row count, so the phantom regions disappear. Tab 2 still has no row widgets, and rebuildPartyList does not change.

Construction order still works. The new field is initialised right after the super call, before the rest of the constructor body runs, so the first refreshSlot and saveSlotStats calls find empty sets and build every checkbox unticked, the same as today. The social dialog keeps calling the two public rebuild methods with the same signatures and gets rebuilt lists as before, now with the user's ticks kept. No packet layout, stored key or GameConfig flag changes. The "friend" and "enermy" Binary keys are written exactly as before.

Some edge cases. If two entries share a label, both rows show ticked; names are how these lists identify players, so that is acceptable. The toggle handler never adds a name twice, and removeElement takes out the single copy. Vector.contains(null) is false because null is never stored, so an entry whose label cannot be resolved always starts unticked. When command 100 rebuilds both tabs, the other tab's ticks survive as well.

Comments that would become false also need fixing. The refreshSlot doc says earlier ticks are not carried over. The itemWidgets field doc needs to say the array is sized to the shown rows. The 1004 comment should mention hidden rows. The per-row geometry comments move with the loop into the helper.

A test should pin down several cases. First, tick a row, rebuild with a different source order, and check that the same label is ticked at its new index. Second, with the filter on and 2 of 10 entries pinned, the tab-0 widget arrays have length 2. Third, a ticked entry hidden by the filter is ticked again after the filter is cleared. Fourth, a ticked name whose entry leaves friendEntries is no longer ticked and is not sent by 1004 when it later comes back. Finally, 1004 never sends packet 76 or -18 with an empty string.

@@ -72,10 +72,17 @@
     */
    private static int lastSelectedIndex;
    /**
-    * Row checkboxes for tabs 0 and 1; checkbox i belongs to row i of that tab's list and is
-    * toggled by hit id 8000 + i.
+    * Row checkboxes for tabs 0 and 1; checkbox i belongs to row i of that tab's shown (filtered)
+    * list, so each array has exactly as many boxes as the list has rows, and is toggled by hit id
+    * 8000 + i.
     */
    private ChannelCheckBox[][] itemWidgets;
+   /**
+    * Names of the ticked rows of tabs 0 and 1, one Vector per tab. Kept apart from the row
+    * checkboxes so refreshSlot and saveSlotStats can tick the rebuilt rows again by name, whatever
+    * position sorting or filtering gives them.
+    */
+   private Vector[] checkedNames = new Vector[]{new Vector(), new Vector()};
    /**
     * Row height for tabs 0 and 1; 21 pixels times six rows gives the 126-pixel list viewport.
     */
@@ -134,8 +141,9 @@
    /**
     * Rebuilds tab 0 from WorldScreen.friendEntries, keeping only pinned entries when
     * friendCheckbox is checked, sorts with SortEntry.comparator, saves the box state, then
-    * recreates the list view and one checkbox plus hit button per source entry. The new
-    * ChannelCheckBox objects replace the old ones, so earlier row ticks are not carried over.
+    * recreates the list view and one checkbox plus hit button per shown row. Ticks are restored
+    * from checkedNames by label; names no longer in friendEntries are dropped first, while names
+    * only hidden by the filter keep their tick.
     */
    public final void refreshSlot() {
       // Cleared rather than replaced so currentList, which may refer to this Vector, sees the new
@@ -161,24 +169,17 @@
       // Viewport starts 30 pixels under the title, is the dialog width minus 18 wide and 6 × 21 =
       // 126 pixels tall; its itemCount is the filtered size.
       this.listViews[0] = new ScrollBar((byte)1, 8, this.getTitleHeight() + 30, this.width - 8 - 10, this.rowHeight * 6, this.rowHeight, this.friendList.size());
-      this.itemWidgets[0] = new ChannelCheckBox[WorldScreen.getInstance().friendEntries.size()];
-      this.itemButtons[0] = new ScrollBar[WorldScreen.getInstance().friendEntries.size()];
-
-      for(i = 0; i < WorldScreen.getInstance().friendEntries.size(); ++i) {
-         // Checkbox i sits at y = 2 + i * itemSize inside the list, e.g. row 3 at 2 + 63 = 65;
-         // buildHitRegions subtracts the scroll offset from this.
-         this.itemWidgets[0][i] = new ChannelCheckBox(2, 2 + i * this.listViews[0].itemSize, "", this, 0);
-         // Hit button sized like its checkbox and given listViews[0]; buildHitRegions moves it
-         // onto the checkbox's on-screen position each time regions are built.
-         this.itemButtons[0][i] = new ForwardingBar((byte)1, 0, 0, this.itemWidgets[0][i].width, this.itemWidgets[0][i].height, this.itemWidgets[0][i].height, 1, this.listViews[0]);
-      }
+      // Pruned against the unfiltered source so a tick hidden by the filter survives until the
+      // player really leaves the list.
+      this.pruneTicks(0, WorldScreen.getInstance().friendEntries);
+      this.buildRowWidgets(0, this.friendList);
 
    }
 
    /**
     * Tab 1 counterpart of refreshSlot: source is WorldScreen.cacheList, the filter keeps flagged
     * entries, ordering uses SortableFlag.comparator and the state is stored under "enermy" plus
-    * idEntity.
+    * idEntity. Row ticks are kept by label in the same way.
     */
    public final void saveSlotStats() {
       this.enemyList.clear();
@@ -198,13 +199,8 @@
       Collections.sort(this.enemyList, SortableFlag.comparator);
       this.rowHeight = 21;
       this.listViews[1] = new ScrollBar((byte)1, 8, this.getTitleHeight() + 30, this.width - 8 - 10, this.rowHeight * 6, this.rowHeight, this.enemyList.size());
-      this.itemWidgets[1] = new ChannelCheckBox[WorldScreen.getInstance().cacheList.size()];
-      this.itemButtons[1] = new ScrollBar[WorldScreen.getInstance().cacheList.size()];
-
-      for(i = 0; i < WorldScreen.getInstance().cacheList.size(); ++i) {
-         this.itemWidgets[1][i] = new ChannelCheckBox(2, 2 + i * this.listViews[1].itemSize, "", this, 0);
-         this.itemButtons[1][i] = new ForwardingBar((byte)1, 0, 0, this.itemWidgets[1][i].width, this.itemWidgets[1][i].height, this.itemWidgets[1][i].height, 1, this.listViews[1]);
-      }
+      this.pruneTicks(1, WorldScreen.getInstance().cacheList);
+      this.buildRowWidgets(1, this.enemyList);
 
    }
 
@@ -226,6 +222,73 @@
          this.listViews[2] = new ScrollBar((byte)1, 8, this.getTitleHeight() + 30, this.width - 8 - 10, 126, 42, this.partyList.size());
       }
 
+   }
+
+   /**
+    * Recreates the row checkboxes and hit buttons of tab 0 or 1, one pair per entry of rows, the
+    * list the tab's view was built from, so their count always equals the view's itemCount. A
+    * checkbox starts ticked when its row's label is in checkedNames for that tab.
+    */
+   private void buildRowWidgets(int tab, Vector rows) {
+      this.itemWidgets[tab] = new ChannelCheckBox[rows.size()];
+      this.itemButtons[tab] = new ScrollBar[rows.size()];
+
+      for(int i = 0; i < rows.size(); ++i) {
+         // Checkbox i sits at y = 2 + i * itemSize inside the list, e.g. row 3 at 2 + 63 = 65;
+         // buildHitRegions subtracts the scroll offset from this.
+         this.itemWidgets[tab][i] = new ChannelCheckBox(2, 2 + i * this.listViews[tab].itemSize, "", this, 0);
+         this.itemWidgets[tab][i].checked = this.checkedNames[tab].contains(labelOf(rows.elementAt(i)));
+         // Hit button sized like its checkbox and given the tab's list view; buildHitRegions moves
+         // it onto the checkbox's on-screen position each time regions are built.
+         this.itemButtons[tab][i] = new ForwardingBar((byte)1, 0, 0, this.itemWidgets[tab][i].width, this.itemWidgets[tab][i].height, this.itemWidgets[tab][i].height, 1, this.listViews[tab]);
+      }
+
+   }
+
+   /**
+    * Drops remembered ticks of tab 0 or 1 whose name matches no entry of source, the unfiltered
+    * WorldScreen list the tab is built from.
+    */
+   private void pruneTicks(int tab, Vector source) {
+      Vector names = this.checkedNames[tab];
+
+      for(int i = names.size() - 1; i >= 0; --i) {
+         boolean present = false;
+
+         for(int j = 0; j < source.size(); ++j) {
+            if (names.elementAt(i).equals(labelOf(source.elementAt(j)))) {
+               present = true;
+               break;
+            }
+         }
+
+         if (!present) {
+            names.removeElementAt(i);
+         }
+      }
+
+   }
+
+   /**
+    * Label of row row of tab 0 or 1 as currently shown, or null when the row is out of range.
+    */
+   private String rowLabel(int tab, int row) {
+      Vector rows = tab == 0 ? this.friendList : this.enemyList;
+      return row >= 0 && row < rows.size() ? labelOf(rows.elementAt(row)) : null;
+   }
+
+   /**
+    * Name shown for a list entry: the label of a SortEntry or SortableFlag, the name of a Char,
+    * otherwise null.
+    */
+   private static String labelOf(Object entry) {
+      if (entry instanceof SortEntry) {
+         return ((SortEntry)entry).label;
+      } else if (entry instanceof SortableFlag) {
+         return ((SortableFlag)entry).label;
+      } else {
+         return entry instanceof Char ? ((Char)entry).name : null;
+      }
    }
 
    @Override
@@ -609,7 +672,21 @@
       if (event.type >= 8000 && event.type < 9000) {
          // item checkboxes are registered with ids starting at 8000
          int slot = event.type - 8000;
-         this.itemWidgets[this.tabBar.model.selectedIndex][slot].checked = !this.itemWidgets[this.tabBar.model.selectedIndex][slot].checked;
+         int tab = this.tabBar.model.selectedIndex;
+         ChannelCheckBox box = this.itemWidgets[tab][slot];
+         box.checked = !box.checked;
+         // The tick is also recorded by the row's name so the next rebuild can restore it on the
+         // same player, wherever that player's row ends up.
+         String name = this.rowLabel(tab, slot);
+         if (name != null) {
+            if (box.checked) {
+               if (!this.checkedNames[tab].contains(name)) {
+                  this.checkedNames[tab].addElement(name);
+               }
+            } else {
+               this.checkedNames[tab].removeElement(name);
+            }
+         }
       } else if (((TabbedMenu)this).options.selectedIndex == 0) {
          switch(event.type) {
          case 1001:
@@ -710,7 +787,8 @@
             int count = 0;
 
             // Sends for every ticked checkbox of the shown tab, using the checkbox index as the
-            // row index; with none ticked a toast is shown instead.
+            // row index; rows hidden by the filter have no checkbox and are skipped even if they
+            // were ticked earlier. With none ticked a toast is shown instead.
             for(int i = 0; i < screen.itemWidgets[screen.tabBar.model.selectedIndex].length; ++i) {
                if (screen.itemWidgets[screen.tabBar.model.selectedIndex][i].checked) {
                   screen.setModeForSlot(i);
